The register dialog works, but its action codes and argument keys are bare literals scattered through the click handlers: 108, 109 and the two "ActionCode.Argument" strings. The account and password checks also repeat the same range test and toast concatenation almost word for word, inside an if/else-if chain that mixes validation with sending. Give the codes and keys one named home and express each length check once. Behaviour must stay identical: the same action numbers, the same Bundle keys, the same toast texts, and the account checked before the password.

Today the close button dismisses the dialog and then calls sendAction with the literal 109. The register button calls register(), which trims the account, reads the password untrimmed and runs an if/else-if chain. The first branch tests the account length against MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH and toasts "账号长度为" plus the range plus "位". The second branch does the same for the password with the password bounds and "密码". The final else builds a Bundle under two literal keys and sends 108. None of it is wrong, but it is written the awkward way.

The awkwardness has two sources. The numbers 108 and 109 and the two key strings have no names. A reader has to rely on the file's header comment to learn that 108 means "register" and 109 means "closed", and the keys are typed inline where a typo would compile without complaint. The two validation branches are also the same idea spelled out twice: a pair of inclusive bounds, a length comparison written as a negated "< min || > max", and a toast whose text is assembled by hand from a label and the same two bounds. Folding that into an else-if chain means the happy path sits in a trailing else, indented under checks that have nothing to do with building the Bundle.

My plan is a small set of private constants next to the fields: ACTION_REGISTER set to 108, ACTION_CLOSE set to 109, and ARG_ACCOUNT and ARG_PASSWORD holding the exact existing key strings. The values must not change, because whatever handles these actions probably reads them back by number and key. Keeping the constants private means no other class can come to depend on them, and no existing name changes.

For validation I am adding one private method, checkLength(value, min, max, label). It computes the length once and returns true when it lies within min and max, both inclusive. Otherwise it toasts label + "长度为" + min + "-" + max + "位" and returns false. For the account that produces exactly "账号长度为" + MIN_ACCOUNT_LENGTH + "-" + MAX_ACCOUNT_LENGTH + "位", the same string the current branch builds, and the password case matches in the same way. register() then becomes two guard clauses that return early, followed by the Bundle construction at the top level of the method.

I also considered turning the two anonymous View.OnClickListener classes into lambdas, since that is the usual modern replacement. I am not doing it here because I don't know which source level this module is built against, and the anonymous-class style is used consistently in this file. Another option was to keep the else-if chain and only swap in the constants. That would name things but leave the duplicated range test, which is the part most likely to drift if one of the two messages or comparisons is edited later.

Ordering and short-circuiting have to stay as they are. With the chain, an invalid account shows only the account toast, even if the password is also invalid. With guard clauses, the first checkLength call returns false, register() returns, and the password is never examined, so only the account toast appears. The trimming rule is also unchanged. The account is trimmed before it reaches checkLength and the password is passed as typed, so spaces in the password still count toward its length. I am keeping the existing comment about that above where the two values are read, and the ordering comment next to the new guards. The comment in the close handler mentions action 109 by number, so I am rewording it around ACTION_CLOSE while keeping the point that the dialog is already dismissed when the action is handled.

Two examples. Take an account whose trimmed length is one more than MAX_ACCOUNT_LENGTH, with any password. Under the current lines the first condition is true, the account toast shows and nothing is sent. Under the new lines checkLength sees length greater than max, shows the identical toast, returns false, and register() returns before any sendAction. Now take an account exactly MIN_ACCOUNT_LENGTH long and a password exactly MAX_PASSWORD_LENGTH long. Today neither condition holds, so the else branch sends 108 with both strings. Afterwards both checks return true because the bounds are inclusive on both ends, and sendAction(ACTION_REGISTER, data) sends 108 with the same two keys.

One thing still needs checking: the YJConstants bounds are probably plain int constants. If so, passing them to int parameters and concatenating them gives the same digits as before. A widening from a smaller integral type would also be harmless.

A test should cover several cases. Both-invalid input must produce only the account toast and no action. Both boundary lengths on each side must be accepted. A password padded with spaces must be measured untrimmed. A successful register must deliver action 108 with values under "ActionCode.Argument.account" and "ActionCode.Argument.password". Closing must dismiss first and then deliver 109 with a null Bundle. The existing guest-account test already drives this dialog, so these cases can probably sit alongside it.

@@ -20,6 +20,13 @@
     private EditText etAccount;
     private EditText etPassword;
 
+    /** 注册动作码 */
+    private static final int ACTION_REGISTER = 108;
+    /** 关闭注册框的动作码 */
+    private static final int ACTION_CLOSE = 109;
+    private static final String ARG_ACCOUNT = "ActionCode.Argument.account";
+    private static final String ARG_PASSWORD = "ActionCode.Argument.password";
+
     public YJRegisterDialog(Context context) {
         super(context);
     }
@@ -37,10 +44,10 @@
         getCloseButton(contentView, DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before action 109 is sent, so the dialog is already closed when that
+                // Dismissed before ACTION_CLOSE is sent, so the dialog is already closed when that
                 // action is handled.
                 dismiss();
-                sendAction(109, null);
+                sendAction(ACTION_CLOSE, null);
             }
         });
         contentView.findViewById(loadId("yj_register_btn")).setOnClickListener(new View.OnClickListener() {
@@ -58,16 +65,29 @@
         String pwd = etPassword.getText().toString();
         // The account is checked first, so when both values are invalid only the account toast
         // shows. Both bounds are inclusive.
-        if (account.length() < YJConstants.MIN_ACCOUNT_LENGTH || account.length() > YJConstants.MAX_ACCOUNT_LENGTH) {
-            ToastUtils.toastShow(mContext, "账号长度为" + YJConstants.MIN_ACCOUNT_LENGTH + "-" + YJConstants.MAX_ACCOUNT_LENGTH + "位");
-        } else if (pwd.length() < YJConstants.MIN_PASSWORD_LENGTH || pwd.length() > YJConstants.MAX_PASSWORD_LENGTH) {
-            ToastUtils.toastShow(mContext, "密码长度为" + YJConstants.MIN_PASSWORD_LENGTH + "-" + YJConstants.MAX_PASSWORD_LENGTH + "位");
-        } else {
-            Bundle data = new Bundle();
-            data.putString("ActionCode.Argument.account", account);
-            data.putString("ActionCode.Argument.password", pwd);
-            sendAction(108, data);
+        if (!checkLength(account, YJConstants.MIN_ACCOUNT_LENGTH, YJConstants.MAX_ACCOUNT_LENGTH, "账号")) {
+            return;
         }
+        if (!checkLength(pwd, YJConstants.MIN_PASSWORD_LENGTH, YJConstants.MAX_PASSWORD_LENGTH, "密码")) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(ARG_ACCOUNT, account);
+        data.putString(ARG_PASSWORD, pwd);
+        sendAction(ACTION_REGISTER, data);
+    }
+
+    /**
+     * Returns whether the value's length lies within [min, max], both bounds inclusive. When it
+     * does not, shows a toast naming the allowed range for the given field label.
+     */
+    private boolean checkLength(String value, int min, int max, String label) {
+        int length = value.length();
+        if (length >= min && length <= max) {
+            return true;
+        }
+        ToastUtils.toastShow(mContext, label + "长度为" + min + "-" + max + "位");
+        return false;
     }
 
     @Override
